When the district list fails to load, the screen leaves the user stuck. A network error or an unparsable reply shows a short toast, and a reply whose code is not "1" shows nothing at all. Either way the user faces an empty list, and the only way out is back, which returns no district to the form. Loading should be recoverable on the spot: after any failed or rejected load, offer to try again or to leave. A second attempt must not show duplicated or half-parsed districts. The existing toasts and the success path stay as they are.

Today `getDistrictList` is called exactly once, from `onCreate`. It sends the route, the token and `shiid` through `BDVolleyHttp.getString`, and there are three ways it can end without a usable list. `onErrorResponse` dismisses the loading dialog and toasts "查询失败". `onResponse` with a code other than "1" dismisses the dialog and does nothing else, so the list stays empty. A `JSONException` anywhere in parsing toasts "获取数据失败". In all three cases the `ListView` has no adapter and nothing on the screen starts the request again. The user's only option is `iv_back`, which finishes without a result. The calling form then gets no district, and the whole picker has to be opened again just to retry.

The missing piece is a recovery step, and the natural place for it is wherever a load ends badly. I will add one private helper that shows a small `AlertDialog` offering 重试 (run `getDistrictList` again) and 返回 (finish, exactly as the back button does). It gets called from the error callback, from the non-"1" branch and from the `JSONException` catch. The dialog is not cancelable. Backing out of it would otherwise leave the user on the same dead empty list the change is meant to get rid of.

I considered putting a tap-to-reload action on the empty list itself. I don't know which views `activity_area` offers beyond `listView` and `iv_back`, and `setEmptyView` needs a view that is already in the hierarchy. A dialog built in code depends on nothing in the layout.

I also considered retrying automatically a fixed number of times. That would hide a rejected code "1" check behind repeated silent requests, and each request already shows its own loading dialog through `showCustomDialog`, so the screen would flicker. Asking the user is simpler and keeps one request per decision.

Retrying exposes a latent problem in the parsing loop. Items are appended to `mDistricts` one at a time, so a `JSONException` halfway through leaves the earlier entries in the list. The current comment says this openly. With a single request that is harmless, because no adapter is ever set. With a retry, the next successful response would append its full list after those leftovers, and the adapter would show duplicates.

So the loop will fill a local list first. Only after every entry has parsed does the method clear `mDistricts` and add everything in one go, then build `AreaAdapter` from `mDistricts` as before. The adapter still wraps the same list object, so `onItemClick`'s `mDistricts.get(position)` still maps position i to index i. I will update both the inline comment about partial entries and the field comment to say that the list is only ever replaced as a whole.

Take a reply of {"code":"1","data":[{"quid":"11","name":"A"},{"name":"B"}]}. Under the present lines, item A lands in `mDistricts`, the second entry throws on the missing "quid", the toast "获取数据失败" appears, no adapter is set, and the screen is stuck. Under the new lines, `mDistricts` stays empty, the same toast appears and the retry dialog follows. If the retry then returns A and B correctly, the list shows exactly two rows rather than A, A, B.

A reply of {"code":"0"} shows the difference most clearly. Today it produces no message and an empty list. Afterwards it produces the retry dialog. Since the dialog's own text says the load failed, I won't add a toast to that branch.

An edge case matters here. The user can press `iv_back` while the request is still in flight. The Volley callback can then arrive after `finish()`, and showing a dialog on a finishing activity risks a leaked or bad window token. The helper therefore returns early when `isFinishing()` is true. The toasts in the error and catch paths stay where they were, since `ToastUtil.doToast` was already called in those places and I am not changing what it shows.

Another detail concerns the listener type. The class already implements `View.OnClickListener`, so the dialog buttons use anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature and does not clash with `onClick(View)`. I will import `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Each button dismisses the dialog explicitly before acting. For 重试, `getDistrictList` then opens the loading dialog through `showCustomDialog` as it does on first load.

Callers are unaffected. `FilloutFormActivity` and `ProvinceCityActivity` start this screen with an intent carrying `KEY_CITY_ID` and read `KEY_DISTRICT` / `KEY_DISTRICT_ID` from the result. Neither the request parameters nor the result extras change. Choosing 返回 finishes without calling `setResult`, the same outcome callers already get from the back button. The request itself is identical on every attempt: same route, same token (still possibly null), same city id, so nothing the server sees changes.

A test should pin down three things. The first is that a non-"1" code, an error callback and a malformed entry each bring up the retry dialog, and that nothing appears once the activity is finishing. The second is that a partially malformed response followed by a clean one leaves `mDistricts` holding only the clean entries, so a tap at position 0 returns the first clean entry's name and "quid". The third is that the success path still sets an adapter whose positions line up with `mDistricts` and returns RESULT_OK with both extras on a tap.

@@ -3,11 +3,14 @@
  * caller. onCreate reads the saved login token and the city id, then starts the request. The
  * response fills mDistricts, which also backs the list adapter, so a tapped position maps straight
  * to the same LocationItem. A result is only set when a row is tapped; the back button finishes
- * without one.
+ * without one. When a load fails, is rejected by the server or cannot be parsed, the user is asked
+ * whether to send the request again or to leave the screen, which also finishes without a result.
  */
 package com.mivalio.express.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
 	private ListView mLocationList;
 	/**
 	 * Holds the parsed districts in response order. The adapter is built from this same list, so
-	 * adapter position i is mDistricts index i.
+	 * adapter position i is mDistricts index i. Its contents are only replaced as a whole, after a
+	 * response has been parsed completely, so a retried load never shows stale or repeated entries.
 	 */
 	private List<LocationItem> mDistricts = new ArrayList<LocationItem>();
 	private String token;
@@ -80,6 +84,7 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissCustomDialog();
 				ToastUtil.doToast(ProvinceCityTownActivity.this, "查询失败", false);
+				showRetryDialog();
 			}
 
 			@Override
@@ -87,27 +92,62 @@
 				dismissCustomDialog();
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Only a "code" of "1" fills the list; any other code leaves the list empty
-					// and shows no message.
+					// Only a "code" of "1" fills the list; any other code leaves the list as it
+					// was and offers to load it again.
 					if ("1".equals(obj.optString("code"))) {
 						JSONArray data = obj.getJSONArray("data");
+						List<LocationItem> parsed = new ArrayList<LocationItem>();
 						for (int i = 0; i < data.length(); i++) {
 							LocationItem item = new LocationItem();
 							// Each entry's "quid" becomes the item id and its "name" becomes the
-							// label. A missing key throws JSONException and ends the loop, so
-							// entries parsed before it stay in mDistricts but no adapter is set.
+							// label. A missing key throws JSONException before mDistricts is
+							// touched, so a failed parse never leaves partial entries behind.
 							item.setNameId(data.getJSONObject(i).getString("quid"));
 							item.setName(data.getJSONObject(i).getString("name"));
-							mDistricts.add(item);
+							parsed.add(item);
 						}
+						mDistricts.clear();
+						mDistricts.addAll(parsed);
 						mLocationList.setAdapter(new AreaAdapter(ProvinceCityTownActivity.this, mDistricts));
+					} else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.doToast(ProvinceCityTownActivity.this, "获取数据失败", false);
+					showRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the district request after a failed or rejected load. Choosing 重试 sends
+	 * the request again; choosing 返回 closes the screen without a result, as the back button does.
+	 * Nothing is shown once the screen is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("区县数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDistrictList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
